Every step of the post list (first setup, start of a load, successful parse, failed load) sets the loading and error layouts' visibility by hand, two lines at a time. Keeping those pairs consistent is error-prone. The screen state should be decided in one place, with identical visible behaviour.

Right now `layoutLoading` and `layoutLoi` are toggled in four places. `setUp` hides both. `batDauLay` shows loading and hides the error. The success branch of `ketThuc` hides both. `loiKhiLay` hides loading and shows the error. Each place writes two `setVisibility` calls with `View.VISIBLE` or `View.GONE` picked by hand. Only the pair of booleans differs between them. Changing how a state looks, or adding a third layout, means touching all four places, and a mismatched pair would go unnoticed.

I'll add one private method that takes two flags, whether loading shows and whether the error shows, and maps each to `View.VISIBLE` or `View.GONE`. The four places then become one-line calls with the same values they use today: (false, false) in `setUp` and after a successful parse, (true, false) in `batDauLay`, and (false, true) in `loiKhiLay`. I considered an enum of screen states. For two layouts and three distinct states that adds more code than it removes, so the two flags are enough. `batDauLay` and `loiKhiLay` stay public with unchanged signatures, because `APIGetBaiViet` probably calls them from its callbacks and constructor. The catch in `ketThuc` still routes through `loiKhiLay`.

Order matters. `setUp` still runs after `anhXa`, so both layout fields are assigned before the helper touches them. The `gdvBaiViet` lookup and its comment stay where they are. In `ketThuc` the state call keeps its position after the adapter and click handler and before QC starts. The comment about the exception skipping the adapter, click handler and QC stays true.

Nothing a caller sees changes. Take `ketThuc("not json")`: the `JSONArray` constructor throws, `loiKhiLay` runs, and loading ends up GONE and the error VISIBLE, as it does today. A retry constructs a new task, which probably calls `batDauLay`, and the result is still loading VISIBLE and error GONE. The existing test that feeds invalid JSON should keep passing unchanged. A check that the error layout is visible after that call would pin the mapping down.

@@ -45,15 +45,18 @@
     }
 
     private void setUp() {
-        layoutLoading.setVisibility(View.GONE);
-        layoutLoi.setVisibility(View.GONE);
+        hienTrangThai(false, false);
         // Found here, after anhXa, for ketThuc to fill.
         gdvBaiViet = findViewById(R.id.gdvBaiViet);
     }
 
     public void batDauLay() {
-        layoutLoading.setVisibility(View.VISIBLE);
-        layoutLoi.setVisibility(View.GONE);
+        hienTrangThai(true, false);
+    }
+
+    private void hienTrangThai(boolean dangTai, boolean coLoi) {
+        layoutLoading.setVisibility(dangTai ? View.VISIBLE : View.GONE);
+        layoutLoi.setVisibility(coLoi ? View.VISIBLE : View.GONE);
     }
 
     public void ketThuc(String response) {
@@ -77,8 +80,7 @@
                     startActivity(i);
                 }
             });
-            layoutLoading.setVisibility(View.GONE);
-            layoutLoi.setVisibility(View.GONE);
+            hienTrangThai(false, false);
             // QC starts after every successful load, including a load started by the retry button.
             Intent i = new Intent(this, QC.class);
             startActivity(i);
@@ -88,8 +90,7 @@
     }
 
     public void loiKhiLay() {
-        layoutLoading.setVisibility(View.GONE);
-        layoutLoi.setVisibility(View.VISIBLE);
+        hienTrangThai(false, true);
     }
 
     /**
